The canonical value collected by the canon field is always computed with the component's own display locale. Some forms show text in one locale but store the canonical form under a fixed rule set, for example names entered on a French screen that must be canonicalized with US rules. Today that means changing the whole component's locale. I would like a bean property, canonicalizationLocale, that fixes the locale given to the canonicalization rules. When it is unset or blank, behaviour should stay exactly as it is now. Every collect path that writes the canonical value must honour it.

Right now `collectData` canonicalizes in two places. The first is the reason 1 path, which writes only the alternate field. The second is the reason 2 and 5 path, which writes the raw text to the display field and the canonical value to the alternate field. Both places fetch the controller from `mImpl.getController()`, cast it to `PIACanonFieldBean`, and call `canonicalize(getLocale().toString(), val)`. So the rule set is tied to the component's locale with nothing in between. A screen can't show text in one locale and canonicalize it under another unless it moves the whole component to the other locale, and that changes more than the stored value.

The fix is a small bean property on the component itself. It should sit next to `alternateFieldDescription`, because it is configured the same way and answers a question that only this component asks. I'll model the setter on `setAlternateFieldDescription`. It keeps the old value, assigns the new one, and calls `firePropertyChange` with the property name "canonicalizationLocale". That way, listeners and bean tooling see the change the same way they see the alternate field description change. The getter returns the stored string and declares `RemoteException` like its sibling, so the two accessor pairs look alike.

The value is a string in `Locale.toString` form, such as "en_US". This is the form `canonicalize` already receives today, per the existing comment in the reason 1 path. Storing a `java.util.Locale` and calling `toString` later would add an import and a conversion step. It would also make the property harder to set from the string-based field descriptions the component already uses. A plain string also passes through to the controller unchanged, so the controller contract does not move.

Since both call sites need the same locale, I'll stop repeating the controller lookup. One private helper, `canonicalizeValue(String)`, does the cast and the call. A second private helper, `getCanonLocaleString()`, decides which locale string to pass. If `mCanonLocale` is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to `getLocale().toString()`, exactly as both call sites do now. Sharing the helper means reason 1 and reasons 2/5 can't drift apart, and a later change to locale selection touches one place. I'm choosing this over a parameter on `collectData` or a subclass hook. The event and the listener signature belong to the framework, and a property is how the bean is configured anyway.

Both helpers declare `throws RemoteException`. `getLocale()` is already called inside the try block that only catches `RemoteException`, so it probably throws that or nothing checked. Declaring the exception keeps both possibilities compiling. The existing catch still reports the component as invalid through `event.setInvalidComponent(this)`, so error handling doesn't change.

Edge cases come down to what counts as unset. If the property is null, which it is for every existing caller, it falls back to the component locale, so current behaviour holds byte for byte. An empty string or whitespace-only string is also treated as unset. A blank value reaching the rules would pick no rule set at all, and a property sheet can easily leave an empty string behind. Surrounding whitespace is trimmed, so " en_US " reaches the controller as "en_US". I will not validate that the string names a known locale. The controller owns the rule lookup and presumably has its own fallback, and rejecting values here would give the setter a failure mode the sibling setter lacks.

Here is a concrete case. Take a component whose locale is fr_FR, with the text "Dupont" collected for reason 1. Today the controller receives ("fr_FR", "Dupont"). After the change, with canonicalizationLocale left unset, it still receives ("fr_FR", "Dupont"). With canonicalizationLocale set to "en_US", it receives ("en_US", "Dupont"), and the result goes to the alternate field as before. For reason 2, with the same setting, the display field still gets "Dupont" unchanged. Only the alternate field's value is computed under "en_US".

Nothing else in the collect logic moves. The editable, visible and enabled checks, the input-tracking and dirty test, the reason 1 rule about empty text versus a forced response, and the reason 2/5 null check all stay as they are. Only the locale handed to the controller changes. The comment about the locale in the reason 1 path becomes false once the locale can be overridden, so I'll reword it. It should say that the canonicalization locale is used when set and the component locale otherwise, still in `Locale.toString` form. The comment in the reason 2/5 path gains a note that the same locale is used there.

The existing test constructs the field, sets only the alternate field description and collects for storing. It doesn't touch the new property, so it keeps its current result. A new test should set the component locale and a different canonicalizationLocale. It should then assert that the controller sees the override for reason 1 and for reasons 2 and 5 alike. It should also check that a blank override falls back to the component locale, and that setting the property fires a change event while setting the same value again fires none.

The BeanInfo for this class will probably want a descriptor for the new property so it appears in tooling. That is a separate file and can follow. The property works through its accessors without it.

@@ -33,6 +33,21 @@
    }
 
    /**
+    * Used to set a fixed locale for the canonicalization rules, in
+    * Locale.toString form such as "en_US". When unset or blank, the
+    * component locale is used.
+    *
+    * @param locale
+    *           locale string handed to the canonicalization rules
+    */
+   public void setCanonicalizationLocale(String locale)
+       throws RemoteException {
+      String old = mCanonLocale;
+      mCanonLocale = locale;
+      firePropertyChange("canonicalizationLocale", old, mCanonLocale);
+   }
+
+   /**
     * The controller named here must implement PIACanonFieldBean, because collectData casts to it.
     */
    public String getControllerClassName() throws RemoteException {
@@ -46,6 +61,15 @@
     */
    public String getAlternateFieldDescription() throws RemoteException {
       return mAltFieldDesc;
+   }
+
+   /**
+    * Used to get the fixed canonicalization locale.
+    *
+    * @return locale string, or null when the component locale is used
+    */
+   public String getCanonicalizationLocale() throws RemoteException {
+      return mCanonLocale;
    }
 
    /**
@@ -69,11 +93,10 @@
 			       ((val != null && val.length() > 0) || event.forceResponse())) {
           	   // For reason 1, only the alternate field is written, and only for non-empty text or
           	   // a forced response.
-          	   PIACanonFieldBean controller = 
-			     (PIACanonFieldBean) mImpl.getController();
-               // The locale is passed in Locale.toString form, for example "en_US".
-               Object cval = controller.canonicalize(getLocale().toString(),
-			   										 val);
+               // The locale is the canonicalization locale when one is set,
+               // otherwise the component locale, in Locale.toString form,
+               // for example "en_US".
+               Object cval = canonicalizeValue(val);
                serv.setModelField(model, getAlternateFieldDescription(), cval);
             }
 
@@ -86,9 +109,9 @@
                   // Put it where it always was
                   serv.setModelField(model, getDisplayFieldDescription(),val);
 			
-			      // Put the canonical value in the associated field
-          	      PIACanonFieldBean controller = (PIACanonFieldBean) mImpl.getController();
-                  Object cval = controller.canonicalize(getLocale().toString(), val);
+			      // Put the canonical value in the associated field, using the
+			      // same canonicalization locale as reason 1
+                  Object cval = canonicalizeValue(val);
                   serv.setModelField(model, getAlternateFieldDescription(), cval);
                }
             }
@@ -100,6 +123,28 @@
       }
    }
 
+   /**
+    * Returns the locale string handed to the canonicalization rules: the
+    * fixed canonicalization locale when one is set and not blank,
+    * otherwise the component locale in Locale.toString form.
+    */
+   private String getCanonLocaleString() throws RemoteException {
+      if (mCanonLocale != null && mCanonLocale.trim().length() > 0)
+         return mCanonLocale.trim();
+      return getLocale().toString();
+   }
+
+   /**
+    * Asks the controller to canonicalize the given text under the
+    * canonicalization locale.
+    */
+   private Object canonicalizeValue(String val) throws RemoteException {
+      PIACanonFieldBean controller =
+         (PIACanonFieldBean) mImpl.getController();
+      return controller.canonicalize(getCanonLocaleString(), val);
+   }
+
    // Internal attributes
    String mAltFieldDesc;
+   String mCanonLocale;
 }
